Selecting list box items by name only works when the caller spells the item exactly as the page shows it, letter case included. Item captions often differ in case between builds or locales. A script that asks for "host-a" fails with "item not found" even though "Host-A" is right there. This applies to selecting a single item by name and to selecting several items by name. Callers should be able to ask for a match that ignores letter case. Existing calls must keep their exact, case-sensitive behaviour and their current error messages.

Both name-based selection paths in ListBox compare visible text exactly. `selectItem(String itemName)` walks the li elements and clicks the first one where `listItems.get(i).getText().equals(itemName)`. `selectMultipleItems(String[] itemNames)` does the same per name with `itemNames[i].equals(temp)`, where `temp` holds the item's text. When nothing matches, the single-item method throws a NoSuchElementException. The multi-item method collects the missing names and throws once after `perform` has sent the clicks for the names it did find.

The gap is that a caller cannot relax the comparison. A test that knows an item only by its logical name, and not by the exact capitalisation the screen renders, has nowhere to go. Its only way around that is to read the whole list through `getItemList`, search it itself, and then fall back to `selectItem(int)` with a computed row. For the multi-select case that workaround also throws away the one-chain Control-click behaviour, unless the caller recomputes all the rows first.

What I want is an opt-in flag on both name-based selectors that makes the text comparison ignore letter case. Everything else stays as it is: first match wins, one click per name, the same order of exists/getID/findElements calls, and the same not-found handling. The existing one-argument methods have to keep compiling for every caller and behave exactly as today. So they become thin delegators that pass `false`, and the real work moves into two-argument overloads, `selectItem(String, boolean)` and `selectMultipleItems(String[], boolean)`. Because the flag is a primitive boolean, overload resolution does not change. `selectItem(null)` still binds to the String version, since `selectItem(int)` cannot take null, and the int and int[] overloads are untouched.

I considered other shapes. A setter on the ListBox that switches matching mode for all later calls would be shared mutable state on objects that screens hold as `public final` fields, such as the host set and sort-order list boxes. One test would then leak its mode into the next. A second set of methods with a different name would duplicate the whole selection bodies. An overload with a flag keeps the behaviour local to the call and lets both old and new entry points share one body.

For the comparison itself I add a small private static helper, `itemMatches(first, second, ignoreCase)`. It calls `first.equalsIgnoreCase(second)` when the flag is set and `first.equals(second)` otherwise. The argument order matters, because the two call sites today use opposite receivers. In `selectItem` the receiver is the item text, so a null `itemName` gives false and ends in the "was not found" exception. In `selectMultipleItems` the receiver is `itemNames[i]`, so a null entry in the array throws a NullPointerException from the `equals` call. I keep each call site's receiver exactly as it is now by passing the arguments in the same order the current `equals` call uses. The null behaviour of the existing calls therefore does not move, and it behaves the same way when the flag is true, since `equalsIgnoreCase` has the same receiver semantics.

The error messages are part of what callers might match on, so with the flag false they must be character-for-character the same. For the single-item case the message currently reads "ListBox::selectItem -- item '" + itemName + "' was not found in the listbox.". I split the trailing period off so that a case note can sit before it. The note is an empty string when `ignoreCase` is false and " (ignoring case)" when it is true. With false the message comes out identical to today. The multi-item message works the same way: "unable to find the following items in the list box" followed by the note and then the existing ":   " and the joined names. The substring trimming of the trailing "; " is unaffected, so the comment describing it stays true.

Two comments become false or incomplete and need mending. The one in `selectItem` says "Matching is exact and case-sensitive on the visible text", which is only true now when the flag is false. The one at the top of `selectMultipleItems` describes the Control chain and the not-found collection but should also say that names can be matched ignoring case. I also extend the javadoc of the one-argument methods to state that their match is exact and case-sensitive, so a reader sees the difference from the new overloads.

Here is a concrete example. Take a list box whose li items read "Host-A" and "Host-B". Today `selectItem("host-a")` finds no item whose text equals "host-a". It throws NoSuchElementException with "ListBox::selectItem -- item 'host-a' was not found in the listbox.". After the change, that same one-argument call delegates with `false` and throws the identical message. `selectItem("host-a", true)` compares "Host-A".equalsIgnoreCase("host-a"), which is true, clicks the first li and returns. `selectItem("host-c", true)` throws "ListBox::selectItem -- item 'host-c' was not found in the listbox (ignoring case).".

For the multi-select path, take the same list and `selectMultipleItems(new String[] { "HOST-A", "Host-B" })`. Today "HOST-A" misses, "Host-B" is queued, `perform` clicks Host-B under Control, and the exception lists "'HOST-A'". That stays true for the one-argument call. With `selectMultipleItems(new String[] { "HOST-A", "Host-B" }, true)` both names match, both clicks are queued between keyDown and keyUp of Control, and no exception is thrown.

There are some edge cases with a caseless match. If the list contains two items that differ only in case, for example "abc" and "ABC", a caseless request for either one clicks whichever comes first in page order, because the loops still stop at the first match by setting the counter to the size. That is the existing first-match rule applied to a wider match, and I note it in the comment rather than trying to prefer an exact hit. `equalsIgnoreCase` compares character by character after upper- and lower-casing each char. So it does not treat multi-character case expansions such as "ß" and "SS" as equal, and it does not trim whitespace. Callers who need either still have to pass the exact text. I do not fold trimming into this flag, because that would be a second, separate relaxation.

The STUBBED branches are untouched. Both overloads log and return without touching the browser, as the one-argument methods do today, because the delegating call reaches the same body. The `exists()` wait, the `getID()` lookup and the `findElements(By.tagName("li"))` traversal all stay in the shared bodies, so they run as often per call as before.

A test should pin down several things. The one-argument `selectItem` and `selectMultipleItems` still reject a case-mismatched name with the unchanged message text. The flagged overloads accept it and click the right li. The flagged single-item failure message carries the " (ignoring case)" note. A mixed array with one caseless hit and one true miss clicks the hit and reports only the miss. And with duplicates differing only in case, the caseless match clicks the earlier one. Against a stubbed query, both new overloads should return without throwing, the same as the existing ones.

@@ -78,6 +78,28 @@
     }
 
     /**
+     * Compares a list item's visible text with a requested item name. The first argument is the
+     * receiver of the comparison, so each caller keeps the same null behaviour it had with a plain
+     * equals call.
+     *
+     * @param first The string whose comparison method is called.
+     * @param second The string it is compared with.
+     * @param ignoreCase true to compare with equalsIgnoreCase, false for an exact match.
+     * @return true if the two strings match under the chosen rule.
+     */
+    private static boolean itemMatches(String first, String second, boolean ignoreCase) {
+        boolean returnValue;
+
+        if (ignoreCase) {
+            returnValue = first.equalsIgnoreCase(second);
+        } else {
+            returnValue = first.equals(second);
+        }
+
+        return returnValue;
+    }
+
+    /**
      * This method will return the number of items in the list box. return 0 if the list box hasn't any item in it.
      * return the number of items
      */
@@ -144,12 +166,22 @@
 
     /**
      * This method will select an item with the provided text from the list box. itemName The name of the item to select from the list box. If there is no
-     * such item, an exception will be thrown.
+     * such item, an exception will be thrown. The match is exact and case-sensitive.
      */
     public void selectItem(String itemName) {
-
-        // Matching is exact and case-sensitive on the visible text, and only the first item with
-        // that text is clicked.
+        selectItem(itemName, false);
+    }
+
+    /**
+     * This method will select an item with the provided text from the list box, optionally ignoring differences in letter case. itemName The name of the
+     * item to select from the list box. ignoreCase true to match the item text regardless of letter case, false for an exact match. If there is no such
+     * item, an exception will be thrown.
+     */
+    public void selectItem(String itemName, boolean ignoreCase) {
+
+        // Matching is on the visible text. It is exact and case-sensitive unless ignoreCase is
+        // true, in which case letter case is ignored. Only the first item that matches is clicked,
+        // so with ignoreCase the earliest of several items differing only in case wins.
         boolean found = false;
 
         if (queries[0].contains("STUBBED")) {
@@ -167,7 +199,7 @@
             List<WebElement> listItems = Globals.browser.driver.findElement(By.id(id)).findElements(By.tagName("li"));
 
             for (int i = 0; i < listItems.size(); i++) {
-                if (listItems.get(i).getText().equals(itemName)) {
+                if (itemMatches(listItems.get(i).getText(), itemName, ignoreCase)) {
                     listItems.get(i).click();
                     found = true;
                     i = listItems.size();
@@ -175,7 +207,8 @@
             }
 
             if (found == false) {
-                throw new java.util.NoSuchElementException("ListBox::selectItem -- item '" + itemName + "' was not found in the listbox.");
+                String caseNote = ignoreCase ? " (ignoring case)" : "";
+                throw new java.util.NoSuchElementException("ListBox::selectItem -- item '" + itemName + "' was not found in the listbox" + caseNote + ".");
             }
         }
 
@@ -218,12 +251,23 @@
 
     /**
      * This method will select multiple items with the provided list of text names from the list box. itemNames The list of names of the items to select from
-     * the list box. If there is no such item, an exception will be thrown.
+     * the list box. If there is no such item, an exception will be thrown. Each match is exact and case-sensitive.
      */
     public void selectMultipleItems(String[] itemNames) {
+        selectMultipleItems(itemNames, false);
+    }
+
+    /**
+     * This method will select multiple items with the provided list of text names from the list box, optionally ignoring differences in letter case.
+     * itemNames The list of names of the items to select from the list box. ignoreCase true to match each item text regardless of letter case, false for an
+     * exact match. If there is no such item, an exception will be thrown.
+     */
+    public void selectMultipleItems(String[] itemNames, boolean ignoreCase) {
 
         // The clicks are queued on one Actions chain while Control is held, so perform sends them
-        // together. Names that match no item are collected instead of failing at once.
+        // together. Names that match no item are collected instead of failing at once. Each name
+        // is matched exactly unless ignoreCase is true, in which case letter case is ignored and
+        // the first item that matches is clicked.
         String temp = "";
 
         boolean found = false;
@@ -251,7 +295,7 @@
                 found = false;
                 for (int j = 0; j < listItems.size(); j++) {
                     temp = listItems.get(j).getText();
-                    if (itemNames[i].equals(temp)) {
+                    if (itemMatches(itemNames[i], temp, ignoreCase)) {
                         builder.click(listItems.get(j));
                         found = true;
                         j = listItems.size();
@@ -283,7 +327,9 @@
                 // characters leaves "'A'; 'B'". The list is not empty here, so the string always
                 // has at least four characters.
                 temp = temp.substring(0, temp.length() - 2); // cutting off the last two characters of this string '; '
-                throw new java.util.NoSuchElementException("ListBox::selectMultipleItems -- unable to find the following items in the list box:   " + temp);
+                String caseNote = ignoreCase ? " (ignoring case)" : "";
+                throw new java.util.NoSuchElementException("ListBox::selectMultipleItems -- unable to find the following items in the list box" + caseNote
+                        + ":   " + temp);
             }
         }
 
